Reading an association network is one long method that runs the object header, the action fields and the network's own fields together with no boundary between them. The expression that turns a stream handle into its stored string is written out eight times, and the layout of a dependency entry is spelled out twice. One copy changed without the others would silently put every later field out of step. Make the three parts of the read recognisable and state each entry layout once. The stream order, stored values and behaviour for existing callers and subclasses must stay exactly the same.

The `read` method decodes a positional bit stream, so its statements are effectively the format description: whatever order they run in is the order the fields are expected in. At present it is one flat body. It starts with the object handle and extended data, goes through the reactors, then the class version and action fields, and ends with the network version and its lists. The only marker between the action part and the network part is a comment saying that network fields follow the three extra values.

The second weakness is repetition. `FormatUtils.format(resolveHandle(readHandleReference()), "X")` appears for the soft owner, each reactor, the owning network, the action body, both kinds of dependency entry, the owned parameters and the owned actions. That is eight copies of one rule. The four lines that build an `AssocActionDependency` also appear twice, differing only in whether the result goes to `getDependencies()` or `getActions()`. A bit stream has no field names to resynchronise on, so a slip in one copy does not fail where it happens. It shifts everything read afterwards.

I split the body into three private steps, `readHeaderAndReactors`, `readActionFields` and `readNetworkFields`, and leave `read` as the three calls in that order. The first boundary falls just before `setClassVersion`, once the reactor loop is done. The second falls right after `setThirdExtraValue`, where the existing comment already announces the network fields. No statement crosses another, so the sequence of stream reads is the one we have now.

Beneath those go two small readers. `readFormattedHandle` takes the next handle reference, resolves it and formats it with "X". `readOwnedDependency` creates the entry, reads the owned bit, then reads the handle through the first helper and returns the item. The order inside an entry matters as much as the order between fields, so the bit has to stay ahead of the handle. The object's own handle is left out on purpose: it comes from `getHandle()` and not from a handle reference, and sending it through the helper would consume a reference that isn't there.

I considered going further and folding the counted loops into one generic list reader that takes a target and an element reader. It would save a few more lines, but each call would then need the container's type or a method reference, and the length read would disappear from the place where the format is described. The four loops are short once their bodies are one line each, and seeing `int numItems = readBitLong()` at the head of every list is useful. I also leave the surrounding blocks as they are, because they let each list keep its own `numItems`.

Another option is to push the action fields up into a shared base, since other action-like objects probably carry the same ones. That would affect readers I would have to check one by one, and it isn't needed to make this read clear. Having `readActionFields` as its own step leaves that possibility open without committing to it.

Take a dependency list of length 2, whose entries are a set owned bit with a handle resolving to 0x1F, then a clear bit with one resolving to 0x2A. The present loop reads the length, then bit, handle, bit, handle, and adds two items whose strings are presumably "1F" and "2A", assuming "X" means hexadecimal. With the new lines the loop reads the same length and calls `readOwnedDependency` twice, which performs the same four reads in the same order and yields the same two items. With a length of 0, neither form enters the loop, so nothing is added and the next read is the owned-parameter length.

The reactors behave the same way. If `getNumreactors()` is 2, the present lines take three handle references, the soft owner first and then two reactors, and the new ones take three in the same order. One small evaluation detail does differ for dependency entries: `getDependencies()` and `getActions()` are now evaluated just before the entry is read instead of just after. They are plain accessors as far as I can tell, and the handle lists already evaluate their getter first, so I expect no effect on the result.

`AssocNetworkHandleReader` extends this class and calls `super.read()` from its own `read`. That keeps working, since `read` stays public with the same signature and returns after the same last field. I make all the new methods private so the subclass gains no new override points and the order of the parts can't be altered from outside. Calls such as `readHandleReference` and `resolveHandle` are still made on the same object, so if a subclass overrides any of them, its version is still used.

A useful test would feed a network in which every list has a different length, including one of zero, and every handle is distinct. It should then check each stored field, with the fields after each list mattering most, because they are what goes wrong if a read is lost or swapped. The owned bits should be mixed within both the dependency and the action lists. Checking the stream position at the end would also confirm that exactly as much is consumed as today.

@@ -23,6 +23,14 @@
 
 	@Override
 	public void read() {
+		// The stream is positional, so the three parts must be read in this order.
+		readHeaderAndReactors();
+		readActionFields();
+		readNetworkFields();
+	}
+
+	// The object's own handle and extended data, then its owner and reactors.
+	private void readHeaderAndReactors() {
 		network.setObjectHandle(FormatUtils.format(getHandle(), "X"));
 		readExtendedObjectData(network.getXdataContainer());
 		getBitContext().pushContext();
@@ -30,36 +38,40 @@
 		network.setNumreactors(readBitLong());
 		getBitContext().popContext();
 		network.setStorageFlag(getBitContext().readStorageFlag());
-		network.setSoftOwner(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+		network.setSoftOwner(readFormattedHandle());
 		for (int j = 0; j < network.getNumreactors(); j++) {
-			network.getReactors().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+			network.getReactors().addItem(readFormattedHandle());
 		}
+	}
+
+	// The action fields, from the class version up to and including the three extra values.
+	private void readActionFields() {
 		network.setClassVersion(readBitShort());
 		network.setGeometryStatus(readBitLong());
-		network.setOwningNetwork(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
-		network.setActionBody(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+		network.setOwningNetwork(readFormattedHandle());
+		network.setActionBody(readFormattedHandle());
 		network.setActionIndex(readBitLong());
 		network.setMaxAssocDependencyIndex(readBitLong());
 		{
-			// Each list starts with its length as a bit long, so zero adds nothing. Dependency
-			// entries are an owned bit followed by a handle.
+			// Each list starts with its length as a bit long, so zero adds nothing.
 			int numItems = readBitLong();
 			for (int n = 0; n < numItems; n++) {
-				AssocActionDependency item = new AssocActionDependency();
-				item.setOwned(readBit());
-				item.setDependency(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
-				network.getDependencies().addItem(item);
+				network.getDependencies().addItem(readOwnedDependency());
 			}
 		}
 		{
 			int numItems = readBitLong();
 			for (int n = 0; n < numItems; n++) {
-				network.getOwnedParams().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+				network.getOwnedParams().addItem(readFormattedHandle());
 			}
 		}
 		network.setFirstExtraValue(readBitLong());
 		network.setSecondExtraValue(readBitLong());
 		network.setThirdExtraValue(readBitLong());
+	}
+
+	// The fields a network adds after its action fields.
+	private void readNetworkFields() {
 		// Network fields follow the three extra values; the version is a bit short, while the
 		// action index is a bit long.
 		network.setNetworkVersion(readBitShort());
@@ -69,18 +81,29 @@
 			// actions below are bare handles.
 			int numItems = readBitLong();
 			for (int n = 0; n < numItems; n++) {
-				AssocActionDependency item = new AssocActionDependency();
-				item.setOwned(readBit());
-				item.setDependency(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
-				network.getActions().addItem(item);
+				network.getActions().addItem(readOwnedDependency());
 			}
 		}
 		{
 			int numItems = readBitLong();
 			for (int n = 0; n < numItems; n++) {
-				network.getOwnedActions().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+				network.getOwnedActions().addItem(readFormattedHandle());
 			}
 		}
+	}
+
+	// An entry is an owned bit followed by a handle, in that order.
+	private AssocActionDependency readOwnedDependency() {
+		AssocActionDependency item = new AssocActionDependency();
+		item.setOwned(readBit());
+		item.setDependency(readFormattedHandle());
+		return item;
+	}
+
+	// Takes the next handle reference from the stream and returns it resolved, in the string
+	// form the network stores.
+	private String readFormattedHandle() {
+		return FormatUtils.format(resolveHandle(readHandleReference()), "X");
 	}
 
 	@Override
